Leaving the card editor always rewrites the card's PNG and reloads every card, even when nothing was changed. Merely opening a card to look at it rewrites the file on disk and rebuilds the whole list. There is also no way to back out of an edit: any change made in the editor is written as soon as the editor closes. Leaving the editor should only write the card when its data really differs from when it was opened. A separate way out should drop the edits and leave the file untouched.

Today `pick` stores the chosen card in `selected`, hides the section list and opens the editor on the card. `exit` is the only way back. It calls `finishEdit` on the editor and then `save` on the selected card. It then calls `ClientProxy.loadCards()`, rebuilds the list through `fill`, clears `selected` and swaps the visible panes. `save` reads the existing PNG whole, gets new bytes from `PngMetadataHandler.writePngMetadata` with `imageCard.card.toJson()` and writes them back over the same file. `finish` just calls `exit` when a card is selected. The screen calls it, and the close icon in the card editor calls `exit` directly.

Every close therefore costs a full read and write of the picture file, a reload of all cards and a rebuild of every section GUI. That happens even if the user only opened a card to read it. Rewriting an image the user never touched is the real weakness. If the metadata writer has any quirk, a card that was only viewed ends up changed on disk. The second gap is that there is no cancel at all. Once something is typed into the editor, closing it commits the change.

Both gaps need the same thing: knowing what the card looked like when the editor opened. I will take a snapshot of the card's JSON in `pick`, before `startEdit` runs, so it reflects what was loaded from disk. On the way out, after `finishEdit` has pushed the editor's fields into the card, I compare the card's JSON with the snapshot. I store the snapshot as a string made with `String.valueOf(card.card.toJson())`. The value of `toJson()` is handed to the PNG writer as the metadata text, so it is probably already a string. Either way, comparing its text form compares what would be written to the file. That is exactly the question "would saving change anything".

I considered a dirty flag set by the editor whenever a field changes. That would need hooks in `GuiCard` and would mark a card dirty even when the user types a value and then changes it back. Comparing the serialized card needs nothing from the editor, and it catches every change that reaches the card, however it got there.

`exit` keeps its name and its role as the saving way out, because the card editor's close icon and the screen's `finish` path both reach it. It now calls `finishEdit` and then checks the new `isModified`. Only when the card differs does it save, reload the cards and refill the list. The reload belongs with the save because reloading replaces every card object. Without a save there is no need to replace anything. The cards the section GUIs hold are still the same objects.

The new `discard` is the way out that keeps nothing. It also calls `finishEdit`, so the editor is left in the same state as after a normal exit. If the card was modified, it reloads the cards from disk and refills the list. That throws away the changed in-memory card and puts back the version from the file, because the in-memory object is the only place the edits live. If nothing changed there is nothing to throw away, so it skips the reload.

Both paths end the same way: `selected` and the snapshot are cleared, the editor is hidden and the section list is shown again. I am pulling that into a private `close` helper, and the load-and-fill pair into a private `reload`. That way the two exits cannot drift apart. `finish` stays as it is and still saves through `exit`, so the screen behaves as before whenever there are real changes.

`isModified` is public because it answers something a caller may want before choosing between exit and discard, for instance to ask the user. It returns false when no card is selected, so it is safe to call at any time. `exit` itself does not gain a null check. It was never meant to be called without a selection, and that stays as it was.

An example. A card whose JSON is {"name":"Ari"} is picked and then closed without touching anything. Under the present code, `exit` reads the PNG, writes it back with the same metadata, reloads every card and rebuilds all section GUIs. Under the new code, the snapshot is {"name":"Ari"}. After `finishEdit` the card still serializes to {"name":"Ari"}, so `isModified` is false. No file is touched, and the list goes back on screen unchanged.

Second example: the name is changed to "Bea" in the editor. With `exit`, the comparison of {"name":"Bea"} against {"name":"Ari"} is true, so the PNG is written with the new name and the cards are reloaded, exactly as today. With `discard` instead, nothing is written. The reload reads the file that still says "Ari", and the rebuilt list shows the card as it was before editing.

Edge cases. If `startEdit` normalizes something in the card, that alone does not count as a change under my approach only when the normalized form serializes the same. By taking the snapshot before `startEdit`, any real difference it introduces will be saved, just as it is today. If serialization were not stable between two calls, the card would look modified and be saved. That is the old behaviour, so nothing gets worse. A failed save still logs and still reloads, as before, so the error handling in `save` is untouched. The class comment says that leaving the editor always writes and reloads, which is no longer true. I will reword it to describe the conditional write and the discard path.

A test should pin down three things. Opening and exiting an unchanged card must leave the file's bytes and modification time untouched. Exiting after a change must write the new JSON into the PNG. Discarding after a change must leave the file as it was, and the reloaded card must carry the old values. It should also check that `isModified` is false with no selection and flips to true once a field of the selected card changes.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the cards of every section of ClientProxy.cardList. Picking a card opens the editor for
- * it; leaving the editor writes the card into its PNG and reloads the cards.
+ * it; leaving the editor writes the card into its PNG and reloads the cards when the card was
+ * changed, while discarding the edit reloads the cards without writing anything.
  */
 public class GuiCardsList extends GuiElement
 {
@@ -28,6 +29,12 @@
     public GuiScrollElement sections;
     public GuiCard<ImageCard> editor;
     public ImageCard selected;
+
+    /**
+     * JSON of the picked card as it was when the editor opened, used to tell whether leaving
+     * the editor has anything to write
+     */
+    private String snapshot;
 
     public GuiCardsList(Minecraft mc, Consumer<ImageCard> callback)
     {
@@ -63,6 +70,7 @@
     public void pick(ImageCard card)
     {
         this.selected = card;
+        this.snapshot = String.valueOf(card.card.toJson());
         this.sections.setVisible(false);
         this.editor.setVisible(true);
         this.editor.startEdit(card);
@@ -70,20 +78,20 @@
     }
 
     /**
-     * Saves the open card and goes back to the list. The list is rebuilt, because reloading
-     * replaces every card object.
+     * Saves the open card, if it was changed, and goes back to the list. The list is rebuilt
+     * after a save, because reloading replaces every card object.
      */
     public void exit()
     {
         this.editor.finishEdit();
-        this.save(this.selected);
 
-        ClientProxy.loadCards();
-        this.fill();
+        if (this.isModified())
+        {
+            this.save(this.selected);
+            this.reload();
+        }
 
-        this.selected = null;
-        this.editor.setVisible(false);
-        this.sections.setVisible(true);
+        this.close();
     }
 
     public void finish()
@@ -92,6 +100,44 @@
         {
             this.exit();
         }
+    }
+
+    /**
+     * Goes back to the list without writing the open card. If it was changed, the cards are
+     * reloaded from their files, which drops the changes made in the editor.
+     */
+    public void discard()
+    {
+        this.editor.finishEdit();
+
+        if (this.isModified())
+        {
+            this.reload();
+        }
+
+        this.close();
+    }
+
+    /**
+     * Whether the open card differs from what it was when the editor opened
+     */
+    public boolean isModified()
+    {
+        return this.selected != null && !String.valueOf(this.selected.card.toJson()).equals(this.snapshot);
+    }
+
+    private void reload()
+    {
+        ClientProxy.loadCards();
+        this.fill();
+    }
+
+    private void close()
+    {
+        this.selected = null;
+        this.snapshot = null;
+        this.editor.setVisible(false);
+        this.sections.setVisible(true);
     }
 
     private void save(ImageCard imageCard)
